The shared date/status filter popup on the invite screen gives no sign of which option is already in use. Every row looks the same, and the list always opens at the top. Tapping the option that is already active still overwrites the label and reloads the tab's list for no reason.

When the popup opens, the option each tab is currently filtered by should be marked and scrolled into view. Re-picking that option should just close the popup without reloading. Choosing any other option should behave exactly as it does now, on both tabs.

Right now a tap on the time or status filter picks one of four string arrays, based on the selected tab and on which view was tapped. It stores that array in filterOptions, sets filterType to "date" or "status", calls popupAdapter.notifyDataSetChanged(), re-anchors the single ListPopupWindow and shows it. FilterPopupAdapter.getView only sets each row's text to filterOptions[position]. Nothing in the row tells the user which entry is active, and nothing scrolls the list toward it.

The fragment already knows the active choice. recordDate, rebirthDate, recordStatus and rebirthStatus hold the text last chosen per tab, and onCreate seeds them with the all_time and all strings. The popup simply never looks at them.

onFilterOptionSelected has a related gap. It writes the label, calls the matching setter on recordFragment or rebirthFragment, and then unconditionally calls refresh(), even when the position is the one already in force. Take tab 0, the date filter, with recordDate still at its initial all_time text, and suppose that text is probably the first entry of invite_record_date. Tapping position 0 today sets recordDate to the same text, calls setDateFilter("0") and refresh(). That probably means a second network request and a list reload that can only return what is already on screen.

I want to derive the marked option from those saved labels rather than add four parallel index fields. The labels are already kept correct across tab switches by the tab listener and by onFilterOptionSelected, so they are the single source of truth.

A helper picks the label that matches the selected tab and filterType, then searches filterOptions for an equal string. It returns that position, or -1 if nothing matches. Seeding index fields with 0 would quietly assume that every array starts with the all_time or all text. If that assumption were wrong, the wrong row would be bold and a real first choice would be skipped. With the text lookup, a mismatch just yields -1: no row is marked and every tap behaves as it does today.

The result lives in one field, selectedOption. It is computed when the popup opens rather than inside getView, so each row does one integer comparison instead of a label lookup.

Both click cases end with the same three calls: notify, anchor, show. They now need one more step before notify and another after show. So I fold the tail into a showFilterPopup(TextView anchor) helper, and the two cases keep only their array choice and filterType.

The order inside the helper matters. selectedOption has to be set before notifyDataSetChanged, or the rows could be drawn with the previous popup's mark. The existing remark that the notify must follow the new array moves into the helper and now covers the mark too. ListPopupWindow.setSelection only acts once the list exists, so it comes after show() and only when selectedOption is not negative. In touch mode it mainly scrolls the list so the active row is visible, which matters most for the longer date arrays.

For the marking itself I use setSelected on the row's TextView and a bold typeface. setSelected lets a state-list color or background in the row layout react if it has one, and the bold style works without any new resources.

Rows are recycled, so every getView call has to set both values explicitly, not only for the marked row. Otherwise a reused bold row would stay bold at another position. Calling setTypeface(null, style) would drop any font family set in mine_item_invite_popup. So OptionViewHolder records the TextView's own typeface when the row is inflated and passes it back in with BOLD or NORMAL. With NORMAL, TextView restores that typeface and clears fake bold, so an unmarked row looks exactly as it does today. If the layout sets no typeface, getTypeface gives null, and setTypeface with null and a style falls back to the default typeface in that style, which is also fine. This needs an import of android.graphics.Typeface.

In onFilterOptionSelected, an early return when position equals selectedOption skips the label write, the setter and refresh(). The item click listener still calls popupWindow.dismiss() after the method returns, so re-picking the current option simply closes the popup. I update that listener's comment and the method's own javadoc to say so.

selectedOption cannot go stale in a harmful way. It is recomputed on every open and read only while that popup is up. A tap outside the non-modal popup closes it without an item click, and the next open recalculates anyway. The class header comment says the adapter and onFilterOptionSelected read only filterOptions and filterType, so I correct it to mention the marked option and the no-op re-pick. I do the same for the adapter's javadoc.

Edge cases. If an array held two identical strings, the first wins for both the mark and the skip, which matches how the label would read anyway. The record tab's status still reaches setStatusFilter as an int position and the commission tab still gets strings, so nothing changes for a choice that differs from the current one.

Now a second example with the new code. On the commission tab, open the status filter after rebirthStatus was set to invite_rebirth_status[1]. The lookup finds 1, row 1 is drawn bold and selected, and the list scrolls to it. Tapping row 1 returns early with no setCommissionStatus and no refresh, and the popup closes. Tapping row 2 runs as before: rebirthStatus becomes filterOptions[2], setCommissionStatus("2"), then refresh().

A test should pin down a few things. The first and then a non-first option should be marked after each choice. Switching tabs should move the mark to that tab's own labels. Recycled rows should never carry bold or selected state to the wrong position. Re-picking the marked option should trigger no refresh on either fragment, while any other pick triggers exactly one. Finally, a label that matches no entry should leave every row plain and every pick effective.

@@ -4,12 +4,14 @@
  * one date/status filter popup. onCreate builds the child fragments, their presenters, the pager
  * adapter and the popup, and onCreateView binds the views and listeners. onViewCreated then calls
  * presenter.start, so setPresenter must already have run. A filter click sets filterOptions and
- * filterType. The popup adapter and onFilterOptionSelected read those two fields, and the result
- * is written to the selected tab's fragment and that tab's saved label.
+ * filterType and marks the option matching the selected tab's saved label. The popup adapter and
+ * onFilterOptionSelected read those fields; a new choice is written to the selected tab's fragment
+ * and that tab's saved label, while picking the marked option again changes nothing.
  */
 package com.velvovan.app.mine.invite;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      * click knows which filter to change.
      */
     private String filterType;
+    /**
+     * Position in filterOptions of the option the selected tab already uses for filterType, or -1
+     * when none of the options matches its saved label. Worked out each time the popup opens.
+     */
+    private int selectedOption = -1;
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -170,20 +177,15 @@
                 }
                 break;
             case R.id.tv_status:
-                // The options array depends on the selected tab, and notifyDataSetChanged must run
-                // after the new array is assigned so the popup shows the new options rather than
-                // the previous ones.
+                // The options array depends on the selected tab and must be assigned, together
+                // with filterType, before the popup is shown.
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     filterOptions = getResources().getStringArray(R.array.invite_record_status);
                 } else {
                     filterOptions = getResources().getStringArray(R.array.invite_rebirth_status);
                 }
                 filterType = "status";
-                popupAdapter.notifyDataSetChanged();
-                // A single popup serves both filters, so it is re-anchored under the clicked view
-                // before each show.
-                popupWindow.setAnchorView(tvStatusFilter);
-                popupWindow.show();
+                showFilterPopup(tvStatusFilter);
                 break;
             case R.id.tv_time:
                 if (tabLayout.getSelectedTabPosition() == 0) {
@@ -192,9 +194,7 @@
                     filterOptions = getResources().getStringArray(R.array.invite_rebirth_date);
                 }
                 filterType = "date";
-                popupAdapter.notifyDataSetChanged();
-                popupWindow.setAnchorView(tvTimeFilter);
-                popupWindow.show();
+                showFilterPopup(tvTimeFilter);
                 break;
             case R.id.tv_see:
                 i = new Intent(getContext(), ListActivity.class);
@@ -316,7 +316,8 @@
             }
         });
         // The clicked position indexes the current filterOptions array. The popup is dismissed
-        // only after the selection has been applied.
+        // only after the selection has been applied; picking the marked option applies nothing
+        // and just closes the popup.
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -351,13 +352,58 @@
      * Null until the first invite record arrives.
      */
     private String rule;
+
+    /**
+     * Opens the shared filter popup under the given view for the current filterOptions and
+     * filterType. The option matching the selected tab's saved label is marked before the rows
+     * are drawn, and the list is scrolled to it once the popup is showing.
+     */
+    private void showFilterPopup(TextView anchor) {
+        selectedOption = indexOfCurrentOption();
+        // notifyDataSetChanged must run after the new array and the marked option are assigned,
+        // so the popup shows the new options rather than the previous ones.
+        popupAdapter.notifyDataSetChanged();
+        // A single popup serves both filters, so it is re-anchored under the clicked view
+        // before each show.
+        popupWindow.setAnchorView(anchor);
+        popupWindow.show();
+        // setSelection only takes effect while the popup is showing.
+        if (selectedOption >= 0) {
+            popupWindow.setSelection(selectedOption);
+        }
+    }
+
+    /**
+     * Finds the saved label of the selected tab for filterType in filterOptions. Returns -1 when
+     * no option has that text, in which case nothing is marked and every choice is applied.
+     */
+    private int indexOfCurrentOption() {
+        boolean recordTab = tabLayout.getSelectedTabPosition() == 0;
+        String current;
+        if ("date".equals(filterType)) {
+            current = recordTab ? recordDate : rebirthDate;
+        } else {
+            current = recordTab ? recordStatus : rebirthStatus;
+        }
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (filterOptions[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Applies a popup choice to the selected tab. The record tab gets the date as a string
      * position and the status as an int, and the commission tab gets both as strings. Each branch
      * then refreshes its fragment. For example, choosing the third date option (position 2) on tab
-     * 0 sets recordDate to filterOptions[2], calls setDateFilter("2") and then refresh().
+     * 0 sets recordDate to filterOptions[2], calls setDateFilter("2") and then refresh(). Picking
+     * the option that is already marked changes nothing and triggers no refresh.
      */
     private void onFilterOptionSelected(int position) {
+        if (position == selectedOption) {
+            return;
+        }
         if (tabLayout.getSelectedTabPosition() == 0) {
             if ("date".equals(filterType)) {
                 recordDate = filterOptions[position];
@@ -394,16 +440,21 @@
      */
     private class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView tvOption;
+        // The row's own typeface, kept so the marked row can be bolded and a reused row restored
+        // without losing the font set in the layout.
+        final Typeface baseTypeface;
 
         OptionViewHolder(View v) {
             super(v);
             tvOption = (TextView) v.findViewById(R.id.tv_country);
+            baseTypeface = tvOption.getTypeface();
         }
     }
 
     /**
      * Reads filterOptions at call time rather than keeping its own copy, so reassigning the field
-     * and calling notifyDataSetChanged is how the popup gets new options.
+     * and calling notifyDataSetChanged is how the popup gets new options. The row at
+     * selectedOption is drawn selected and bold.
      */
     public class FilterPopupAdapter extends BaseAdapter {
 
@@ -437,7 +488,12 @@
             } else {
                 holder = (OptionViewHolder) convertView.getTag();
             }
+            // Both states are set on every row, because a recycled row may still carry the mark
+            // from another position.
+            boolean current = position == selectedOption;
             holder.tvOption.setText(filterOptions[position]);
+            holder.tvOption.setSelected(current);
+            holder.tvOption.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
